The sign-in form remembers only that a code was requested, not which phone number it was requested for. Someone who corrects the account or picks another region afterwards is still asked to submit a code, although that code belongs to the old number. Asking for a code with an empty account also puts the form into the submit state, and the login button ignores a fresh request until the next edit. Submitting should be offered only for the number that was actually used, again if that number is restored, including after the page is recreated.

The form has two stages, and `mIsAlreadySendCaptcha` decides between them. While the flag is not true, the login button acts as "send code"; once it is true, the button submits the code. `sendVerifyCode` sets the flag to true but stores nothing about the account or region that the request was made for. From then on, the form has no way to tell whether the number in the fields is still the number that the code was sent to.

The ordinary case that goes wrong is a mistyped number. Say the account is "13800000000" and a code is requested, so the flag becomes true. The user notices the mistake and changes the account to "13800000001", with "123456" already in the captcha field. Under the present lines the account observer only calls `setButtonLoginEnabled`, the flag stays true, both fields are non-empty, and the button offers to submit. The code belongs to the first number, so the attempt can hardly succeed.

The region has the same problem with less feedback. The phone code from `mPhoneRegionCodeData` is part of the request, but nothing in `subscribeToViewModel` observes it next to the account and the captcha. An account that keeps its digits while its region moves from "+86" to another code is a different phone number, and the form carries on as if nothing had changed.

`sendVerifyCode` has a second fault in its order of work. It sets the flag first and only then returns for an empty account. With the account "", no code is requested, yet the form is in the submit stage. When the user then types a number, the button needs both fields and stays disabled while the captcha is empty, although no code has ever been requested.

The third weakness is the one that the comment in `subscribeToViewModel` admits: the flag is read but not observed, so the button state catches up only on the next edit. With the account "13800000000" and an empty captcha, the first tap on the login button requests a code and sets the flag, but the button stays enabled. A second tap then goes down the submit branch with an empty captcha.

All three faults come from treating the stage as a one-way switch. What I want is a stage that follows from a comparison between the number last used for a request and the number now in the form. I therefore keep `mRequestedAccount` and `mRequestedRegionCode` in the fragment and let a new `updateCaptchaStage` set the flag from that comparison, whenever either part of the number emits a value.

The simpler alternative is to set the flag to false on every account change. That loses information, because a user who deletes a digit and types it back would have to request a second code while the first may still be good. With the comparison, "13800000000" changed to "1380000000" gives false, and restoring the last digit gives true again. It also avoids trouble with the first emission: when an observer is attached, LiveData delivers the current value, and a blind reset would treat that as a change.

I also considered leaving the flag alone and calculating the stage only inside the fragment. The click handler and the button check could both use such a function, but the flag belongs to the view model that is bound to the layout, and the layout probably reads it to decide what to show. Two different answers to the same question would then be on screen. Writing the result back into `mIsAlreadySendCaptcha` keeps a single source of truth, and the login handler can keep reading the flag as it does now.

When nothing has been recorded, `updateCaptchaStage` leaves the flag as it is and only refreshes the button. That matters for code that sets the flag on the view model directly, which a test may well do: without a recorded number there is nothing to compare against, and forcing false would override a deliberate value. The function also writes the flag only when the value differs, so ordinary typing does not make it emit on every character.

In `sendVerifyCode` the empty check has to come first, followed by recording the account and the region code, then the flag, and then the call on `captchaView`. Recording before the flag means that any observer reacting to the flag already finds the matching number. The account, the value 2, the child fragment manager and the region code still go to `captchaView` in the same order, so the request itself is the same for every non-empty account. A null region code is recorded as null and compares equal to null later.

Recreation needs attention because the two stages of memory live in different places. The view model normally outlives a configuration change, but the fragment's fields do not. Without saved state, the flag would come back as true with no recorded number, and the next correction would go unnoticed. I save both strings in `onSaveInstanceState` and read them in `onCreate`. If the process was killed, a new view model probably starts with the flag unset; once the restored number matches, the form returns to the submit stage, which is what the user left behind.

Observing the flag fixes the late button. After the first tap on "13800000000" with an empty captcha, the flag emits true, `setButtonLoginEnabled` runs, and the button is disabled until a code is typed. When the number is then corrected, the flag emits false and the non-empty account alone enables the button again, this time to request a code. `updateCaptchaStage` also calls `setButtonLoginEnabled` itself, because an edit can change whether the account is empty without moving the flag. Running the check twice does no harm, since it only sets the enabled state from the current values.

I leave the captcha text in place when the number changes. It costs nothing while the form is in the request stage, and it is what lets a restored number be submitted without typing the code again. One thing still has to be checked: if `captchaView` ignores a request while a countdown from the previous one is running, the new number would be recorded without a code being sent. That possibility exists today as well, and the answer belongs in that view rather than here.

Tests should pin down the transitions rather than the fields. They should request a code, change the account and expect the flag to be false with the button enabled, then restore the account and expect true. The same pair is worth having for the region code. Further cases are a request with an empty account that leaves the flag unset, a button that is disabled straight after a request while the captcha is empty, and a recreated page that still notices a changed number. `LoginActivity` creates this page through `newInstance`, and its parameters need no change for any of this.

@@ -2,8 +2,9 @@
  * Runs sign-in by phone number and SMS code, with WeChat and one-key login as alternatives.
  * onCreate registers with EventBus and builds the loading dialog. onViewCreated then creates a
  * SignInViewModel seeded with the default account, binds it, wires the clicks and agreement links,
- * and observes the view model. The first login tap checks the number and requests a code; later
- * taps submit the code along with the JPush registration ID. A successful login leads to store
+ * and observes the view model. The login button checks the number and requests a code until one
+ * has been requested for the number in the form; after that it submits the code along with the
+ * JPush registration ID. A successful login leads to store
  * selection, a welfare-code screen, the main screen or closing the activity, and WeChat OAuth
  * codes arriving over EventBus are passed to LoginActivity.
  */
@@ -66,6 +67,18 @@
     private var mIsBackToMain: Boolean = true
 
     /**
+     * The account that the latest code was requested for, or null before the first request. Kept
+     * in the saved state, because the view model can outlive this fragment instance.
+     */
+    private var mRequestedAccount: String? = null
+
+    /**
+     * The region code that went with mRequestedAccount. It may be null even after a request, when
+     * no region was selected.
+     */
+    private var mRequestedRegionCode: String? = null
+
+    /**
      * Resolved on first use, and it is read only when a code login is submitted.
      */
     private val registrationID by lazy { JPushInterface.getRegistrationID(context) }
@@ -77,6 +90,9 @@
         EventBus.getDefault().register(this)
         // requireArguments throws when no bundle was set, and newInstance always sets one.
         mIsBackToMain = requireArguments().getBoolean("Extra.BACK_TO_MAIN", true)
+        // Both stay null on a first start. These keys must match the ones in onSaveInstanceState.
+        mRequestedAccount = savedInstanceState?.getString("State.REQUESTED_ACCOUNT")
+        mRequestedRegionCode = savedInstanceState?.getString("State.REQUESTED_REGION_CODE")
         mOLoadingDialog = OLoadingDialog(_mActivity)
         mOLoadingDialog.setMessage(getString(R.string.dialog_msg_login))
         // The dialog cannot be dismissed by the user, so it stays up until the login or error
@@ -85,6 +101,14 @@
         mOneKeySignUtils = OneKeySignUtils().apply {
             init(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated page could not tell whether the number has changed since the
+        // code was requested.
+        outState.putString("State.REQUESTED_ACCOUNT", mRequestedAccount)
+        outState.putString("State.REQUESTED_REGION_CODE", mRequestedRegionCode)
     }
 
     override fun onDestroy() {
@@ -157,10 +181,15 @@
     }
 
     private fun subscribeToViewModel() {
-        // The enable check runs again whenever account or captcha emits. mIsAlreadySendCaptcha is
-        // only read, not observed, so the button state updates only on the next edit.
-        mViewModel.mAccount.observe(viewLifecycleOwner, { setButtonLoginEnabled() })
+        // Account and region together form the phone number, so a change to either one decides
+        // again whether the requested code still belongs to it.
+        mViewModel.mAccount.observe(viewLifecycleOwner, { updateCaptchaStage() })
+        mViewModel.mPhoneRegionCodeData.observe(viewLifecycleOwner, { updateCaptchaStage() })
+
+        // The captcha and the stage affect only the enable check. Observing the stage updates the
+        // button as soon as a code is requested, without waiting for the next edit.
         mViewModel.mCaptcha.observe(viewLifecycleOwner, { setButtonLoginEnabled() })
+        mViewModel.mIsAlreadySendCaptcha.observe(viewLifecycleOwner, { setButtonLoginEnabled() })
 
         // Bound to viewLifecycleOwner, so this observer is removed when this view is destroyed.
         mViewModel.mLogin.observe(viewLifecycleOwner, {
@@ -208,6 +237,29 @@
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show(mViewModel.loginMsg)
         })
+    }
+
+    /**
+     * Keeps mIsAlreadySendCaptcha true only while the form holds the number that the latest code
+     * was requested for. Editing the number returns the form to requesting a code, and restoring
+     * the number makes the requested code usable again.
+     */
+    private fun updateCaptchaStage() {
+        // Without a recorded request there is nothing to compare, so the flag keeps its value.
+        if (mRequestedAccount != null) {
+            val isRequestedNumber = isRequestedNumber()
+            // Written only on a real change, so that typing does not emit the flag every time.
+            if (mViewModel.mIsAlreadySendCaptcha.value != isRequestedNumber) {
+                mViewModel.mIsAlreadySendCaptcha.value = isRequestedNumber
+            }
+        }
+        // An edit can empty or fill the account without moving the flag.
+        setButtonLoginEnabled()
+    }
+
+    private fun isRequestedNumber(): Boolean {
+        val regionCode = mViewModel.mPhoneRegionCodeData.value?.phoneCode
+        return mRequestedAccount == mViewModel.mAccount.value && mRequestedRegionCode == regionCode
     }
 
     private fun setButtonLoginEnabled() {
@@ -259,8 +311,9 @@
         }
 
         mBinding.buttonLogin.onClick {
-            // Until a code has been requested, this button acts as "send code". Once the flag is
-            // true it submits the code, with the same agreement gate as WeChat.
+            // Until a code has been requested for the number in the form, this button acts as
+            // "send code". While the flag is true it submits the code, with the same agreement
+            // gate as WeChat.
             when (mViewModel.mIsAlreadySendCaptcha.value == true) {
                 true -> when (mViewModel.mIsAgreement.value) {
                     false -> ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
@@ -305,18 +358,19 @@
     }
 
     private fun sendVerifyCode() {
-        // The flag is set before the empty check, so even an empty account switches the login
-        // button into submit mode.
+        // No code is requested for an empty account, so the login button must not switch into
+        // submit mode either.
+        val account = mViewModel.mAccount.value
+        if (account.isNullOrEmpty()) return
+        val regionCode = mViewModel.mPhoneRegionCodeData.value?.phoneCode
+        // The number is recorded before the flag is set, so the flag never refers to an older
+        // request.
+        mRequestedAccount = account
+        mRequestedRegionCode = regionCode
         mViewModel.mIsAlreadySendCaptcha.value = true
-        if (mViewModel.mAccount.value.isNullOrEmpty()) return
         // The captcha view receives the account, 2, the child fragment manager and the region
         // code; the region code may be null if none was ever selected.
-        mBinding.captchaView.onClick(
-            mViewModel.mAccount.value.toString(),
-            2,
-            childFragmentManager,
-            mViewModel.mPhoneRegionCodeData.value?.phoneCode
-        )
+        mBinding.captchaView.onClick(account, 2, childFragmentManager, regionCode)
     }
 
     /**
